The message tab tests always open the tab with the same two people: one match who hasn't written and one partner who has. Each list therefore holds a single row, and a tab that opened the first row's chat whichever row was tapped would still pass. Let a test choose who is in each list, and cover a tab with several matches and several writers: everyone must stand in the right list, and a tap on any row must open that partner's chat and no other. Both lists should be ready before a test reads them. Existing cases keep their current two people and checks.

The set-up in openTab signs Taro in and then writes two fixed partners into the stand-in server's state. Kana, with id p1, gets like data and becomes the match, while Yui, with id p2, gets no like data but sends "Nice to meet you". Nothing about these two people can be varied, because openTab takes no parameters.

This matters for what the tap checks can prove. A tap on a row is meant to ask the router for that row's partner. When each list has one row, the tapped row is also the first row and the last row. A view model that ignored its argument and used the first item of the list would produce the same ids as a correct one.

Concretely, the existing tap case ends with chatsAsked equal to p2 followed by p1, and the second started intent carries p1. Suppose the click handler looked up the first messaging item instead of the item it was given. With only Yui in that list the answer is still p2, so the check passes. With Yui and a second writer, Rin with id p4, a tap on one of them would ask for the other's chat, and a check on the exact id would fail.

So the need is an option on the set-up, plus cases that use it. I give openTab two parameters, matches and writers, with defaults of Kana alone and Yui alone. A call to openTab() with no arguments then seeds the same two partners as now, with the same ids, names, ages and like data, and the same message from Yui. The cases that rely on the fixed pair need no change.

For the parameter type I want something smaller than ApiStandIn.Partner. That class takes the like data in its constructor, so a caller could pass a "match" without a like, or a "writer" with one, and the test would then describe something other than its name says. A private class with only an id, a name and an age leaves openTab in charge of what makes somebody a match or a writer. It also gives the seeding loop the id it needs for chats.receive without relying on which properties the server class exposes.

I could instead add the extra partners to the fixed set-up for everyone. That would be shorter, but it would change what the existing cases open, and their exact expectations of one name and one id would have to be rewritten. Another way is for a test to write to server.state before calling openTab, but then the rules for like data and messages would be repeated outside the set-up. Parameters with defaults avoid both problems.

The order of seeding deserves some care. Matches are written first and writers second, as now, and each writer's message is received straight after that writer is added. All matches share one now value for likedAt and likedMeAt, so the new matches have no meaningful order between them. The messages arrive one after another, but I don't know which order the tab promises, so the new cases should not pin any order within a list.

There is also a gap at the end of openTab. It waits until the messaging list reports isLoaded, and its own comment says that the matching list is read afterwards without a wait. The two lists probably load through separate requests, so a test could read the matching state before it has become Content. I add a second wait, until the matching state is Content and has items. The condition is non-empty rather than an exact count, so a missing match fails in the assertion about the list and not as a bare timeout. The price is that openTab needs at least one person in each list, which its doc comment has to say; an empty tab is a different case and would need its own waiting rule.

The first new case opens the tab with Kana and Mio as matches and Yui and Rin as writers. It expects two messaging items whose names are Yui and Rin, and two matching items whose ids are p1 and p3. I compare sets because the order is left open, and I check the sizes as well because a set would hide a partner listed twice. This catches a partner who lands in the wrong list as well as one who is dropped.

The second new case taps all four rows: Rin, Yui, Mio and then Kana. Tapping only one row per list would not be enough, because a fault that always used one fixed position might happen to hit it. Since both rows of each list are tapped, a fixed position is wrong for one of them whatever the order is. Rows are picked by name in the messaging list and by id in the matching list, which are the same properties the current list case reads.

After every tap the check has to cover both what the router was asked for and what the tab started. I put this into a small helper that waits until chatsAsked has the expected size, compares the whole list, and then compares partner_id on the next started intent with the last expected id. After the third tap, for example, the expected list is p4, p2, p3 and the intent must carry p3. Comparing the whole list means that an extra request fails the case as well as a wrong one. Each wait comes before the next tap, so the order of the ids is well defined.

The rest is keeping the text accurate. The header comment speaks of one match and one partner who wrote, and the comment in the set-up says that both partners are women; each should now cover any number. Reading the items needs a cast to Content in both lists, so two short helpers beside viewModel keep the new cases readable. No import is needed, since every library type involved is already in use here.

@@ -1,6 +1,6 @@
 // The message tab (MessageFragment in a plain host activity, its view model on the API stand-in),
-// opened as TopActivity opens it (the tab's onScreenResumed): its state lists the user's match with
-// no message yet and the partner who wrote, and a tap on either (the rows' click calls) asks the app
+// opened as TopActivity opens it (the tab's onScreenResumed): its state lists the user's matches with
+// no message yet and the partners who wrote, and a tap on any of them (the rows' click calls) asks the app
 // router for that partner's chat, which the tab then starts. (The Compose list itself measures to
 // nothing in the plain host under Robolectric - cause not found - so the rows are not read here.)
 package jp.garrator.android.pairs.message.presentation.top.ui
@@ -71,6 +71,14 @@
     /** The partners whose chat the router was asked for. */
     private val chatsAsked = mutableListOf<String>()
 
+    /** A woman to put on the server; openTab decides whether she is a match or has written. */
+    private class PartnerSeed(val id: String, val name: String, val age: Int)
+
+    private val kana = PartnerSeed("p1", "Kana", 28)
+    private val yui = PartnerSeed("p2", "Yui", 30)
+    private val mio = PartnerSeed("p3", "Mio", 26)
+    private val rin = PartnerSeed("p4", "Rin", 31)
+
     @After
     fun stop() = server.stop()
 
@@ -83,19 +91,30 @@
             answer(method.name, args ?: arrayOf())
         } as T
 
-    /** Signs the user in (with a profile photo) with a match who hasn't written (Kana) and a partner who has (Yui), and opens the tab. */
-    private fun openTab(): FragmentActivity {
-        // A man is signed in, and both partners added below are women.
+    /**
+     * Signs the user in (with a profile photo) with matches who haven't written (Kana by default)
+     * and partners who have (Yui by default), and opens the tab. Each list needs at least one
+     * partner, as the tab counts as open once both lists are filled.
+     */
+    private fun openTab(
+        matches: List<PartnerSeed> = listOf(kana),
+        writers: List<PartnerSeed> = listOf(yui),
+    ): FragmentActivity {
+        // A man is signed in, and all partners added below are women.
         server.state.signIn("Taro", "M", "1994-04-01")
         server.state.photos += ApiStandIn.UploadedPhoto("1", byteArrayOf(1), "photo/1")
-        // Kana's like, likedAt and likedMeAt are all set at the same instant, now, which is
+        // A match has like data, with likedAt and likedMeAt set at the same instant, now, which is
         // expected to make her a match.
         val now = ZonedDateTime.now()
-        server.state.partners += ApiStandIn.Partner("p1", "Kana", "F", 28, like = JsonObject(emptyMap()), likedAt = now, likedMeAt = now)
-        // Yui has no like data. The message she sends next is what places her in the messaging
-        // list, while Kana, who has sent nothing, belongs in the matching list.
-        server.state.partners += ApiStandIn.Partner("p2", "Yui", "F", 30)
-        server.state.chats.receive("p2", "Nice to meet you")
+        for (match in matches) {
+            server.state.partners += ApiStandIn.Partner(match.id, match.name, "F", match.age, like = JsonObject(emptyMap()), likedAt = now, likedMeAt = now)
+        }
+        // A writer has no like data. The message she sends is what places her in the messaging
+        // list, while a match, who has sent nothing, belongs in the matching list.
+        for (writer in writers) {
+            server.state.partners += ApiStandIn.Partner(writer.id, writer.name, "F", writer.age)
+            server.state.chats.receive(writer.id, "Nice to meet you")
+        }
         // The profile is fetched from the server's me endpoint with a plain OkHttp call. It is
         // decoded with unknown keys ignored and converted into the domain Me that observeMe emits.
         val me = Json { ignoreUnknownKeys = true }.decodeFromString(
@@ -155,9 +174,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Choosing the tab resumes its view model, as TopActivity does.
         ViewModelProvider(activity, factory)[MessageViewModel::class.java].onScreenResumed()
-        // The wait ends only once the messaging list reports isLoaded. The matching list is read
-        // afterwards without its own wait.
+        // The tab is ready once the messaging list reports isLoaded and the matching list has
+        // items, so a test can read both lists at once.
         awaitUntil { (viewModel(activity).uiState.value.messagingState as? MessageUiState.MessagingState.Content)?.isLoaded == true }
+        awaitUntil { (viewModel(activity).uiState.value.matchingState as? MessageUiState.MatchingState.Content)?.items?.isNotEmpty() == true }
         return activity
     }
 
@@ -181,6 +201,19 @@
 
     /** The tab's view model, as the fragment and TopActivity get it: the host activity's. */
     private fun viewModel(activity: FragmentActivity) = ViewModelProvider(activity)[MessageViewModel::class.java]
+
+    private fun messagingItems(activity: FragmentActivity) =
+        (viewModel(activity).uiState.value.messagingState as MessageUiState.MessagingState.Content).items
+
+    private fun matchingItems(activity: FragmentActivity) =
+        (viewModel(activity).uiState.value.matchingState as MessageUiState.MatchingState.Content).items
+
+    /** Waits for the latest tap, then checks all chats asked for so far and the one just started. */
+    private fun assertChatsAsked(activity: FragmentActivity, vararg ids: String) {
+        awaitUntil { chatsAsked.size == ids.size }
+        assertEquals(ids.toList(), chatsAsked)
+        assertEquals(ids.last(), shadowOf(activity).nextStartedActivity.getStringExtra("partner_id"))
+    }
 
     @Test
     fun theTabListsTheMatchesAndThePartnersWhoWrote() {
@@ -216,4 +249,31 @@
         // activity.
         assertEquals("p1", shadowOf(activity).nextStartedActivity.getStringExtra("partner_id"))
     }
+
+    @Test
+    fun severalMatchesAndWritersEachStandInTheirOwnList() {
+        val activity = openTab(matches = listOf(kana, mio), writers = listOf(yui, rin))
+        // The order within a list is left open. The sizes rule out a partner listed twice.
+        assertEquals(2, messagingItems(activity).size)
+        assertEquals(setOf("Yui", "Rin"), messagingItems(activity).map { it.name }.toSet())
+        assertEquals(2, matchingItems(activity).size)
+        assertEquals(setOf("p1", "p3"), matchingItems(activity).map { it.id }.toSet())
+    }
+
+    @Test
+    fun aTapAmongSeveralPartnersAsksForTheOneTapped() {
+        val activity = openTab(matches = listOf(kana, mio), writers = listOf(yui, rin))
+        val viewModel = viewModel(activity)
+        val writers = messagingItems(activity)
+        val matches = matchingItems(activity)
+        // Every row is tapped, so a chat chosen by a fixed position in the list can't pass.
+        viewModel.onMessagePartnerClicked(writers.single { it.name == "Rin" })
+        assertChatsAsked(activity, "p4")
+        viewModel.onMessagePartnerClicked(writers.single { it.name == "Yui" })
+        assertChatsAsked(activity, "p4", "p2")
+        viewModel.onMatchingPartnerItemClicked(matches.single { it.id == "p3" })
+        assertChatsAsked(activity, "p4", "p2", "p3")
+        viewModel.onMatchingPartnerItemClicked(matches.single { it.id == "p1" })
+        assertChatsAsked(activity, "p4", "p2", "p3", "p1")
+    }
 }
